When the server cannot be reached, the event queue keeps retrying the same stored batch on every tick for as long as the device is offline. Each attempt costs a store read, a failed upload and an error log entry. If an attempt outlasts the batch delay, further ticks pile up behind it. Timed uploads should become progressively rarer while the server gives no answer, up to a limit that can be configured, where zero means no slowing down. Ticks should not queue behind a running upload. Any answer, even a refusal, should restore the normal rhythm, and explicit send requests must still go out immediately.

The ticker has a fixed rhythm today. `PublishEventQueueTicker.run()` waits for `batchDelay` and then sends `EventQueueSignal.Tick`, provided the channel is not closed. Nothing in that decision looks at how the previous upload went. A device that has been offline for an hour is therefore treated exactly like one whose last batch has just been delivered.

The upload side does know the difference. In `sendAll()`, a `NetworkException` is logged, the batch goes back through `store.markProcessed(batch)`, and the loop breaks. That is correct for one attempt, because trying the next batch against an unreachable server is pointless. However, the knowledge is lost when the loop ends, so the next tick fetches and marks a batch again, runs the upload and writes the same error.

Take a `batchDelay` of 10000 ms, 40 stored events, no network, and uploads that fail quickly. Under the present lines there is an attempt at 10 s, 20 s, 30 s and so on, which makes 31 attempts by 310 s. On a phone, each of those can wake the radio for nothing. The events are safe either way, so the only thing gained by such frequency is a slightly earlier delivery once the network is back.

The obvious approach is to stretch the argument of `delay` after a failure. I decide against it because of the timing. The ticker sends its signal and probably starts the next wait straight away, before the upload that it triggered has failed. The longer delay would then lag one tick behind the failure. A successful explicit send also could not shorten a wait that has already begun.

Skipping ticks avoids both problems. The ticker keeps waking every `batchDelay` and asks at that moment whether this tick should be passed over. A failure recorded between two ticks takes effect at the very next one, and so does a recovery. Waking a coroutine only to decrement a counter is cheap compared with an upload attempt, and no long delay has to be cancelled.

The counting goes into a small private class, `TickPause`, with a `length` for the current pause and a `remaining` count of ticks still to skip. Each new pause is twice the previous one plus one, so the lengths are 1, 3, 7 and 15. Including the tick that does fire, the attempts are then 2, 4, 8 and 16 ticks apart. In the example above they happen at 10 s, 30 s, 70 s, 150 s and 310 s, so there are 5 attempts instead of 31.

The limit becomes a constructor parameter, `maxSkippedTicks`, with a default of 15. I place it before `uploadTask` so that the callers, which pass three arguments and a trailing lambda, still compile unchanged. With the default, timed attempts settle at every 16th tick. The price is that events can wait up to 16 batch delays after the connection returns, and a caller that dislikes this can pass a smaller limit, or 0 to never skip because of an unreachable server.

The growth step needs some care with its bound. `length * 2 + 1` could overflow an `Int` if somebody passes a huge limit, so I compare `length` with `limit / 2` first and jump straight to `limit` from there. With a limit of 15 this gives 1, 3, 7, 15 and then stays at 15. With a limit of 5 it gives 1, 3, 5. With 0 it gives 0 at once, and `skipTick()` returns false every time.

There is a second way in which retries bunch up, and it would defeat the pause. The channel is created with `Channel.UNLIMITED`, and the ticker does not check whether an upload is in progress. Suppose the attempt started at 10 s only ends in a `NetworkException` at 45 s. The ticks at 20 s, 30 s and 40 s are already queued by then, and the sender probably works through them one after another, which means three more attempts back to back.

So the ticker also returns early while `sending.isLocked` is true. In that example the three ticks are dropped, the failure at 45 s starts a pause of one tick, the tick at 50 s is skipped, and the one at 60 s tries again. This also applies when the server is healthy but slow. Events stored during a long upload may then wait for the first tick after it, instead of being picked up by a queued one. That is a visible difference, but a delay of at most about one `batchDelay` seems acceptable.

I test the lock before the pause on purpose. If an explicit send is running during a pause, the tick that falls into it is dropped without using up one of the skipped ticks. The lock is only read as a hint here and not acquired, so a tick can still slip through just before an upload takes it. That is harmless, because `sendAll()` itself runs under `sending.withLock`.

Explicit sends stay outside all this. `flush()` puts its request into `queue` without going through the ticker, and the SDK also calls `sendAll()` directly, so neither consults the pause. Their results do count, though. If one of them gets through, `end()` clears both counters and the next tick fires normally. If one fails while a pause is running, `extend()` leaves that pause alone. Otherwise a few impatient flushes while offline would push the pause to its limit.

What counts as an answer follows the existing catch clauses. A returned upload ends the pause, and so does the general `Exception` branch, which the code already logs as "Events refused by the server". A `CancellationException` is rethrown and says nothing about the server, so it touches nothing. An empty store breaks out before any upload and also leaves the pause as it is. `TickPause` is used from the ticker and from whichever coroutine uploads, so its methods are synchronized.

A test should use an upload task that throws `NetworkException` and count the attempts against ticks: with the default limit they belong on ticks 1, 3, 7, 15 and 31. It should then let one explicit `sendAll()` succeed in the middle of a pause and check that the next tick uploads again. Further cases are a refusal that resets the rhythm, a failing explicit send that leaves a running pause unchanged, a limit of 0 that attempts on every tick, and a slow upload that leaves no ticks waiting in the channel.

@@ -30,12 +30,18 @@
  * The event queue: published events wait in [queue] until the consumer stores them; every
  * [batchDelay] ms the ticker signals the sender, which uploads the stored events in batches of
  * [BATCH_SIZE]. A delivered batch leaves the store, one the server refused is dropped (markFailed)
- * and one that got no answer is kept for the next tick (markProcessed).
+ * and one that got no answer is kept for the next attempt (markProcessed).
+ *
+ * While the server gives no answer, the ticker skips more and more ticks between two attempts. Any
+ * answer brings back the normal rhythm. [flush] and [sendAll] never wait for skipped ticks.
+ *
+ * @param maxSkippedTicks the most ticks skipped between two attempts; 0 tries again on every tick
  */
 internal class EventBatches(
   private val store: BatchSource<StoredEvent>,
   val batchDelay: Long,
   private val logger: Logger,
+  maxSkippedTicks: Int = MAX_SKIPPED_TICKS,
   private val uploadTask: (List<StoredEvent>) -> CoroutineTask<List<StoredEvent>?>
 ) {
 
@@ -45,6 +51,7 @@
   val queue = LinkedBlockingQueue<Pending>()
   val channel = Channel<EventQueueSignal>(Channel.UNLIMITED)
   private val sending = Mutex()
+  private val pause = TickPause(maxSkippedTicks)
   private var consumerJob: Job? = null
   private val STOP = Pending(null, null)
   private val scope = CoroutineScope(
@@ -83,24 +90,34 @@
 
   fun publish(event: StoredEvent, published: AbstractAsyncFuture) = queue.put(Pending(event, published))
 
-  /** Sends the stored events once the events published so far are stored. */
+  /**
+   * Sends the stored events once the events published so far are stored, even if the ticker is
+   * skipping ticks at the moment.
+   */
   fun flush() = queue.put(Pending(null, null))
 
-  /** Uploads everything stored, batch after batch, until the store is empty or the server is unreachable. */
+  /**
+   * Uploads everything stored, batch after batch, until the store is empty or the server is
+   * unreachable. The outcome decides whether the ticker skips its next ticks.
+   */
   suspend fun sendAll() = sending.withLock {
     while (true) {
       val batch = store.fetchNextBatchAndMark(BATCH_SIZE)
       if (batch.isEmpty()) break
       try {
         store.markDelivered(uploadTask(batch).execute() ?: batch)
+        pause.end()
       } catch (e: CancellationException) {
         throw e
       } catch (e: NetworkException) {
         logError("Events kept for the next upload", e)
+        pause.extend()
         store.markProcessed(batch)
         break
       } catch (e: Exception) {
         logError("Events refused by the server", e)
+        // A refusal is an answer too: the server can be reached
+        pause.end()
         store.markFailed(batch)
       }
       if (batch.size < BATCH_SIZE) break
@@ -137,14 +154,59 @@
   }
 
   inner class PublishEventQueueTicker {
-    // Signals the channel once the batch delay has elapsed, unless it was closed meanwhile
+    // Signals the channel once the batch delay has elapsed, unless it was closed meanwhile, an
+    // upload is still running or the tick is skipped because the server was unreachable
     suspend fun run() {
       delay(batchDelay)
+      // A tick sent during an upload would only wait in the channel and start another attempt right
+      // after it. It does not count as a skipped tick either.
+      if (sending.isLocked || pause.skipTick()) return
       // Skips the send once the channel is closed, so a late tick does not fail on a shut-down
       // queue.
       if (!channel.isClosedForSend) {
         channel.send(EventQueueSignal.Tick)
       }
+    }
+  }
+
+  /**
+   * Counts the ticks to skip while the server is unreachable. The pauses last 1, 3, 7, 15... ticks,
+   * but never more than [limit], so the time between two attempts doubles until the limit is reached.
+   *
+   * The ticker and the uploading coroutine use it from different threads.
+   */
+  private class TickPause(private val limit: Int) {
+    /** Length of the latest pause in ticks, 0 after an answer from the server. */
+    private var length = 0
+
+    /** Ticks of the latest pause that are still to be skipped. */
+    private var remaining = 0
+
+    /**
+     * Starts a longer pause after an upload without an answer. A pause that is still running stays
+     * as it is, so that repeated flushes while offline do not drive it to the limit.
+     */
+    @Synchronized
+    fun extend() {
+      if (remaining > 0) return
+      // Compared with half the limit first, so that doubling cannot overflow
+      length = if (length >= limit / 2) limit else length * 2 + 1
+      remaining = length
+    }
+
+    /** Ends the pause after any answer; the next one starts at a single tick again. */
+    @Synchronized
+    fun end() {
+      length = 0
+      remaining = 0
+    }
+
+    /** Returns whether the current tick is to be skipped, and counts it if so. */
+    @Synchronized
+    fun skipTick(): Boolean {
+      if (remaining <= 0) return false
+      remaining--
+      return true
     }
   }
 
@@ -182,6 +244,9 @@
 
   companion object {
     const val BATCH_SIZE = 100
+
+    /** Default limit of skipped ticks: an unreachable server is tried on every 16th tick at least. */
+    const val MAX_SKIPPED_TICKS = 15
     val factory = Factory()
   }
 }
